The donation result message can report the wrong sum. While a donation is waiting for the server's reply, the amount field stays editable, and the result text is filled with whatever is typed at that moment. If the player types a new figure or clears the field, the confirmation names a sum that was never donated. The message should always show the amount that was actually sent.

When the player accepts the confirmation modal, `confirm()` sends `DonationPackets.Donate(sendAmount, memo)`. Here `sendAmount` is a snapshot of `amount` taken when the modal opened. Later `receive` builds the message with `Component.m_237110_(r.key(), MoneyText.grouped(Math.max(0, amount)))`, so it reads the live `amount` field instead of that snapshot. `sending` disables the send button and makes `confirm()` return early, but does not lock the amount input. Its callback keeps writing to `amount` while the packet is in flight. So the two values can drift apart between send and reply, and the message reports the drifted one.

Example: the player enters 500 and accepts, then types 1200 before the reply comes back. A successful treasury result currently reads as a donation of 1,200, although 500 left the account. If the player instead empties the field, `amount` becomes -1 and the `Math.max(0, …)` clamp makes the message say 0. After the fix, both cases report 500, the value in the packet.

The `sendAmount` local lives only inside `confirm()`, and the reply arrives through a different method. So the value has to be kept on the screen. I add a `sentAmount` field next to `sending` and set it in the accept callback, in the same place `sending` becomes true. `receive` then formats the message with `sentAmount`.

I considered locking the amount input while sending instead. That depends on the `AmountInput` widget's API. It would also not cover the case where the screen is rebuilt, because rebuilding creates a fresh input bound to `amount`. Recording the sent amount fixes the message directly and leaves input behaviour unchanged. The success path still clears `amount` and `memo` exactly as before, and the colour logic keyed on `endsWith("treasury")` is untouched.

Edge cases. A donation result could in principle arrive before this screen sent anything, for example a late reply to an earlier screen instance. In that case `sentAmount` is still its default of 0 and the message shows 0, the same as the old clamp gave for an empty field. Each new accept overwrites the field, and `sending` prevents a second accept before the reply, so one field is enough. The comment in `confirm()` says the snapshot feeds the modal and the packet; it now also feeds the result message, so I update it, along with the Korean comment in `receive`. A test should enter one amount, accept, change the input to another value, deliver a `CashPackets.Result` with a donation key, and check that the message argument is the first amount on both success and failure.

@@ -59,6 +59,13 @@
     private boolean sending;
 
     /**
+     * Amount carried by the donation currently in flight, captured when the player accepts the
+     * modal. The result message is formatted with it rather than with whatever the amount input
+     * holds when the reply arrives, since the input stays editable while sending.
+     */
+    private long sentAmount;
+
+    /**
      * Null until the first result; messageOk picks the colour, green for success and red
      * otherwise.
      */
@@ -134,8 +141,8 @@
     private void confirm() {
         // Returns early on double clicks while a donation is in flight.
         if (sending || amount <= 0) return;
-        // The modal text and the packet both use this snapshot; memo, by contrast, is read when
-        // the player accepts.
+        // The modal text, the packet and the result message all use this snapshot; memo, by
+        // contrast, is read when the player accepts.
         long sendAmount = amount;
         f_96541_.m_91152_(new ConfirmScreen(this,
                 Component.m_237115_("utopia.donation.confirm.title"),
@@ -145,8 +152,10 @@
                 Component.m_237115_("utopia.donation.send"),
                 () -> {
                     // sending is set and the button refreshed before the packet goes out, so no
-                    // second donation can be started while waiting.
+                    // second donation can be started while waiting. The sent amount is kept for
+                    // the result message.
                     sending = true;
+                    sentAmount = sendAmount;
                     update();
                     UtopiaNet.sendToServer(new DonationPackets.Donate(sendAmount, memo));
                 }));
@@ -160,8 +169,9 @@
             // Only a key ending in "treasury" counts as success; every other donation key is shown
             // in red.
             messageOk = r.key().endsWith("treasury");
-            // 결과 메시지의 %s 에 입력한 기부 금액을 넣는다.
-            message = Component.m_237110_(r.key(), MoneyText.grouped(Math.max(0, amount)));
+            // 결과 메시지의 %s 에 실제로 보낸 기부 금액을 넣는다. 전송 중 입력칸이 바뀌었어도
+            // 보낸 금액을 보여 준다.
+            message = Component.m_237110_(r.key(), MoneyText.grouped(Math.max(0, sentAmount)));
             // Clearing on success means the recreated widgets start empty; on failure the entered
             // values stay for a retry.
             if (messageOk) {
